SpecOrderer is only tested when it comes in through the default-orderer configuration parameter. Nothing checks that it orders the same way when a class names it directly with @TestMethodOrder, which users are likely to do. That path needs a test, using the same sample methods.

Every orderer except SpecOrderer is exercised through @TestMethodOrder on its sample class. SpecSample carries no annotation and gets SpecOrderer only through the configuration map, whose key is junit.jupiter.testmethod.order.default. That covers one of the two ways a user can apply the orderer. The other, and probably the more common, is naming it on the class. If that path broke, for example because the orderer depended on how the engine builds it from the parameter, no test would catch it.

The file already has a pattern for running one set of annotated methods through a second orderer path. VariableJourneySample extends JourneySample, adds only its own @TestMethodOrder, and reuses the same expected list. I follow that pattern with a subclass of SpecSample annotated @TestMethodOrder(SpecOrderer.class), run with an empty configuration map. A second, hand-written sample with copied methods would risk drifting from SpecSample. Changing SpecSample itself would lose the configuration-parameter case, which must stay.

With the subclass and Map.of(), the methods are unchanged, so the expected start order is the same as for the configured run: "scenario", "ordered", "journey", "unannotated". The Order(2) method still falls between Scenario(1) and Journey(3), and the unannotated one still runs last. Today, running SpecSample with Map.of() and no annotation would not use SpecOrderer at all. The engine's own default method order would decide, so the only way in which SpecOrderer is tested is through the parameter. With the new case, the annotation path is pinned to the same list. Inheritance is already shown to work with the testkit selector through VariableJourneySample, so selecting the subclass picks up the inherited test methods.

The header comment says every sample uses @TestMethodOrder except SpecSample. That stays true for SpecSample, but I extend the comment to mention the new annotated subclass so the description of how samples choose their orderer stays complete. No other test or helper changes, and started() is reused as it is.

@@ -2,7 +2,8 @@
  * Checks each method orderer end to end. Every test runs a small annotated sample class through
  * the Jupiter engine and compares the order in which its test methods start with an expected list.
  * Samples choose their orderer with @TestMethodOrder, except SpecSample, which gets SpecOrderer
- * through the default-orderer configuration parameter.
+ * through the default-orderer configuration parameter. AnnotatedSpecSample inherits SpecSample's
+ * methods and names SpecOrderer with @TestMethodOrder instead.
  */
 package com.github.mivalin.arete;
 
@@ -135,4 +136,18 @@
         assertEquals(List.of("scenario", "ordered", "journey", "unannotated"), started(SpecSample.class,
                 Map.of("junit.jupiter.testmethod.order.default", SpecOrderer.class.getName())));
     }
+
+    /**
+     * Inherits SpecSample's annotated methods but names SpecOrderer with @TestMethodOrder, so the
+     * same expected list tests SpecOrderer without the configuration parameter.
+     */
+    @TestMethodOrder(SpecOrderer.class)
+    static class AnnotatedSpecSample extends SpecSample {
+    }
+
+    @Test
+    void specOrdererOrdersTheSameWhenNamedByTestMethodOrder() {
+        assertEquals(List.of("scenario", "ordered", "journey", "unannotated"),
+                started(AnnotatedSpecSample.class, Map.of()));
+    }
 }
